The clock and reset associations of a connection point are looked up through parameter names that are never written down anywhere. The names are pieced together at run time from a plain string array by trimming, upper-casing and lower-casing substrings. Someone searching for "associatedClock" or "associatedReset" cannot find where they are used, and a new association means reasoning about that string juggling. The supported associations should be a fixed, typed set that states each label and parameter name literally. What getAssociated returns, and in what order, must stay exactly as it is.

Today getAssociated loops over a static String array, possibleAssocs, holding "clock" and "reset". For each entry it calls prependAssociated to build the parameter name and asks the wrapped connection point for that parameter's value. If the value is not null, it adds an XConnPointAssociate carrying the value and the original short label. An IllegalArgumentException from the lookup is swallowed. The results go into a LinkedHashSet, so clock comes before reset.

The weak spot is how the two kinds of name are tied together. The array holds only the short labels. The real parameter names, which are what the connection point actually understands, exist nowhere as text. They appear only as the output of "associated" + name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase(). Grepping for "associatedClock" finds only comments, including the one on getProperties saying that descriptors leave those parameters out. That cross-reference is exactly where a reader wants to confirm which names getAssociated reads.

The case juggling also hides a few small hazards. It uses the default-locale forms of toUpperCase and toLowerCase, and it assumes every label maps onto its parameter by a capitalisation rule. The current letters are not affected by locale differences, so nothing misbehaves today. Still, an association whose parameter name does not follow the pattern, such as one with an inner capital, could not be expressed through this array at all.

I want to replace the parallel "string array plus derivation helper" idiom with a small private enum, Association. Each constant pairs a label with its parameter name, both written out as literals: CLOCK gets "clock" and "associatedClock", RESET gets "reset" and "associatedReset". getAssociated then iterates Association.values(), reads association.parameterName and passes association.label to XConnPointAssociate. prependAssociated goes away because nothing calls it anymore. It is private static, so no other class can depend on it.

One alternative the code suggests is to keep the array and just store the full parameter names in it. But getAssociated needs both strings, since the short label goes into XConnPointAssociate. I would then need either a second array kept in step by index, or to strip "associated" back off, which is the same string juggling in reverse. A two-dimensional String array would also work, but indexing [0] and [1] is less readable than named fields. An enum is the standard Java way to spell a closed set of constants that each carry data. The file already avoids the diamond operator, and an enum does not need anything newer than that.

Iteration order is the one behaviour I have to protect on purpose. values() returns constants in declaration order, so declaring CLOCK before RESET reproduces the array's order. The LinkedHashSet then keeps clock ahead of reset as before. I am updating the javadoc on getAssociated to say the order follows the declaration order of Association. The old comment about each entry being turned into a parameter name by prependAssociated becomes false, so it goes. The enum's own comment takes over that explanation.

Here is a concrete case. Suppose a connection point has associatedClock = "clk" and no associatedReset parameter, so the reset lookup throws IllegalArgumentException. Today the loop builds "associatedClock" from "clock" and gets "clk", adding XConnPointAssociate("clk", "clock"). It then builds "associatedReset" from "reset", the lookup throws, and nothing is added. The result is one element. With the enum, CLOCK supplies "associatedClock" directly, yields "clk" and adds XConnPointAssociate("clk", "clock"). RESET supplies "associatedReset", the exception is swallowed the same way, and the result is the same one element. Now take a point where both values are present, say "clk" and "rst". Both versions return [("clk", "clock"), ("rst", "reset")] in that order.

The null case and the swallowed exception stay exactly as they are. The try block, the null check and the empty catch are kept. Only the expressions feeding cp.getValueString and the XConnPointAssociate constructor change. The enum fields are private, but a private nested type's private members are accessible from the enclosing class, so getAssociated can read them directly without accessor methods. That keeps the enum minimal.

I am also adjusting the getProperties comment. It can now refer to the parameters named by Association rather than repeating the two literals by hand, which points a reader at the single place where they are defined. That comment describes XConnPointParameter's filtering, and I am not changing that filtering. It probably keys on the same two literal names, which is worth checking. If it does, the enum is the natural home those names could later be shared from. That would be a separate change, though, since it touches another class.

A test for this should pin down the equivalence. For a connection point with both associations set, getAssociated returns two entries, clock before reset, with labels "clock" and "reset" and the values read from "associatedClock" and "associatedReset". With only one parameter present, or one returning null, only the other entry appears. With neither, the collection is empty. No public signature changes, and XModule still constructs XConnectionPoint with the same package-private constructor. Callers therefore see nothing different.

@@ -54,42 +54,48 @@
     }
     
     /**
-     * Each entry is turned into a parameter name by prependAssociated, so "clock" is looked up as
-     * "associatedClock".
+     * The associations a connection point may name. Each constant pairs the label handed to
+     * XConnPointAssociate with the parameter the associated point's name is looked up under.
+     * getAssociated reports them in declaration order.
      */
-    private static final String []possibleAssocs = {"clock", "reset"};
+    private enum Association {
+        CLOCK ("clock", "associatedClock"),
+        RESET ("reset", "associatedReset");
+
+        /** The label passed on to XConnPointAssociate */
+        private final String label;
+        /** The connection point parameter holding the associated point's name */
+        private final String parameterName;
+
+        Association (String label, String parameterName) {
+            this.label = label;
+            this.parameterName = parameterName;
+        }
+    }
     /**
-     * The LinkedHashSet keeps the clock entry ahead of the reset entry; a name whose value is
-     * null, or whose lookup fails, adds nothing, so the result can be empty.
+     * The LinkedHashSet keeps the entries in the declaration order of Association, so the clock
+     * entry comes ahead of the reset entry; a parameter whose value is null, or whose lookup
+     * fails, adds nothing, so the result can be empty.
      */
     public Collection<XConnPointAssociate> getAssociated() {
         Set<XConnPointAssociate> assocPoints = new LinkedHashSet<XConnPointAssociate> ();
-        for (String assocName : possibleAssocs) {
-            String paramName = prependAssociated(assocName);
+        for (Association association : Association.values ()) {
             // An IllegalArgumentException from the lookup is swallowed, so that association is
             // simply left out instead of failing the whole call.
             try {
-                String assoc = cp.getValueString (paramName);
+                String assoc = cp.getValueString (association.parameterName);
                 if (assoc != null) {
-                    assocPoints.add(new XConnPointAssociate(assoc, assocName));
+                    assocPoints.add(new XConnPointAssociate(assoc, association.label));
                 }
             } catch (IllegalArgumentException e) {
             }
         }
         return assocPoints;
     }
-    /**
-     * Upper-cases the first character and lower-cases the rest before prefixing, e.g. "reset"
-     * becomes "associatedReset".
-     */
-    private static String prependAssociated (String name) {
-        name = "associated" + name.substring (0, 1).toUpperCase () + name.substring (1).toLowerCase ();
-        return name;
-    }    
     
     /**
-     * The descriptors leave out associatedClock and associatedReset, which getAssociated reports
-     * separately.
+     * The descriptors leave out the parameters named by Association (associatedClock and
+     * associatedReset), which getAssociated reports separately.
      */
     public Collection<XConnPointParameter> getProperties () {
         return XConnPointParameter.makeDescriptors (XConnPointParameter.class, cp);
